The member removal test stops once the delete request is recorded and the info screen is left. A removed member who still appeared in the group's list would go unnoticed. The test should also confirm that only the admin remains listed after the removal.

The end of the removal flow checks two things: the backend has recorded `DELETE /api/user-delete-member/2`, and the destination is no longer `editGroupMemberFragment`. Both describe the act of deleting, and neither describes its result. What an admin cares about is that the person is gone from the member list, and nothing after the delete looks at that list.

Opening the list takes a `Bundle` with the group id, a navigation call and a row lookup, and `barakasInfo` holds those steps inline with the count 2 and position 1 fixed. I could copy them to the end of the removal test, but the only things that differ are the expected size and the position. So I move them into a small helper, `memberRow`, which takes both, and let `barakasInfo` call it with 2 and 1. It passes the same values to the same calls, so the way into the info screen stays as it is.

Suppose the server accepts the delete but the app still lists both members. Under the present lines the test passes, because the request is recorded and the screen has changed. Under the new lines the list is opened again and `memberRow(main, 1, 0)` asks for the first row of a one-member list; with two members there, `GroupSteps.row` probably never gets the size it expects and the test fails. When the removal works, the single row is the admin's and the check for "Amina" holds. That check also catches the wrong member having been dropped, which a bare count would miss.

I open the list explicitly instead of relying on wherever the delete lands, since the present condition only says it is not the info screen. The new check waits until that navigation has happened, so the two do not race. It does rest on the test backend really dropping the member on DELETE and on the admin's row showing the name; both are likely, but have to be confirmed by running the test.

@@ -62,14 +62,19 @@
                 "254722000222", "Farmer", "1990-04-01", null, "1", "2"), c));
     }
 
-    /** Opens Baraka's info from the group's member list (the list's second row). */
-    private static Fragment barakasInfo(MainActivity main) {
+    /** Opens group 1's member list afresh and gives the row at a position, the list holding that many members. */
+    private static View memberRow(MainActivity main, int members, int position) {
         Bundle args = new Bundle();
         args.putString("group_id", "1");
         // The member list is opened for group 1 directly by navigation, without tapping through
         // the group screen.
         GroupSteps.open(main, R.id.viewAllMembers, args);
-        View row = GroupSteps.row(main.findViewById(R.id.recyclerViewMembers), 2, 1);
+        return GroupSteps.row(main.findViewById(R.id.recyclerViewMembers), members, position);
+    }
+
+    /** Opens Baraka's info from the group's member list (the list's second row). */
+    private static Fragment barakasInfo(MainActivity main) {
+        View row = memberRow(main, 2, 1);
         assertTrue(GroupSteps.showsPart(row, "Baraka"));
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +145,10 @@
         until(() -> backend.get().requests().contains("DELETE /api/user-delete-member/2"));
         // Deleting sends a DELETE for member 2 and navigates away from the info screen.
         until(() -> destination(main) != R.id.editGroupMemberFragment);
+        // The reopened list holds one member again, and it is the admin: the right one was
+        // removed, and the list no longer shows them.
+        View remaining = memberRow(main, 1, 0);
+        assertTrue(GroupSteps.showsPart(remaining, "Amina"));
     }
 
     @Test
